The text of an appinfo is documented as a list such as "name=File, result=XMLNAME", yet it can only be read and set as one string. Anyone who needs one value has to take the string apart, and changing one value means rebuilding the whole text without damaging the rest.

Please let callers read all parameters in text order, read a single one, and set or remove one by name, while other entries keep their content and order. Names or values that the list form cannot hold should be rejected. Text that is only read or set whole must behave as today.

The field `text` carries the comment "key1=11111, key2=22222", and the Javadoc of `setText` gives "name=File, result=XMLNAME" as an example of an appinfo. So the class knows that its text is often a list of named values. What it offers for that text is only the whole string: `getText` returns `text` as it stands, and `setText` takes a complete replacement. Nothing here knows about a comma or an equals sign outside the comments.

The cost falls on whoever uses the class. To get the value of `result` they must split at commas, split again at the equals sign, trim, and decide what to do with fragments that do not fit. To change it they must do the same and then glue everything together again. Each caller would settle the small questions differently, and a careless string replacement could hit a value where a name was meant. The format is described here, so the reading and writing of it belong here too.

Not every text is such a list, and that shapes the design. I know from the rest of the program that one user stores a GUID in hex form as the text and reads it back, another stores a boolean written as a string, and a comparator reads the text as well. Those uses need `getText` and `setText` to stay exactly what they are. The new access therefore has to sit beside them as something a caller opts into, and neither method may start to normalise or validate.

The obvious alternative is a map field next to `text`, filled when the text is set and written out when it is needed. I decide against it. It would give the object two states that can disagree, it would add something to a serializable class that already declares a `serialVersionUID`, and it would raise the question of which of the two wins. Deriving the parameters from `text` on each call avoids all of that. The texts are probably short, so parsing them again costs little. A further benefit is that whatever loads or saves the appinfo probably works through this text and so needs no change, which is worth confirming in a test.

Another thought is to use the content elements for named values, since `getContentElements` already offers structured data. That would move the information to a different place in the schema document, and existing documents that hold "name=File" as text would gain nothing. The need is about the text form the comments already describe, so I stay with it.

The read side is `getTextParameters`, which returns an unmodifiable map in text order, and `getTextParameter` for one name. The map is a `LinkedHashMap` so that iteration follows the text. Making it unmodifiable matches how `getContentElements` describes its own result, and it prevents a caller from putting something into the map and expecting the text to follow. Entries are cut at the comma, trimmed, and dropped when nothing is left. The name ends at the first equals sign, so a value such as "a=b" survives whole.

Entries without an equals sign, or with nothing in front of it, are not parameters and are left out of the map. That gives a sensible answer for the hex GUID and the boolean string: the map is empty and a lookup returns null. If the same name occurs twice, I let the first entry count. Either choice would do, but it has to be written down, and the write side must agree with it, otherwise setting a value could leave an older one in front that still wins.

The write side is `setTextParameter`. It walks over the entries, puts the new entry where the first one of that name stands, drops later ones of the same name, and appends at the end if the name is not there yet. A null value removes the parameter. Entries that are not parameters are carried along in their place, because throwing away text that the class does not understand would be a nasty surprise. The result goes through `setText`, so there is still one way into the field.

Take the text "name=File,result=XMLNAME" with no blank after the comma. Today `getText` returns precisely that and a caller has to find XMLNAME alone. With the new access, `getTextParameter("result")` gives "XMLNAME" and the map holds name with File followed by result with XMLNAME. After `setTextParameter("result", "OTHER")` the text is "name=File, result=OTHER". Setting `mode` to "fast" next gives "name=File, result=OTHER, mode=fast", and removing `name` leaves "result=OTHER, mode=fast".

That example also shows a visible effect: once a parameter is changed, the entries are joined with a comma and a blank, and the whitespace around them and any empty entries are gone. I accept this because the documented examples use that very form and the reader trims anyway. What I do not want is for a call that changes nothing to reformat the text. Removing a name that is not present therefore returns early. A free text like "first,second" stays as it is when someone asks to remove `name` from it, instead of silently gaining a blank.

The list form has no escaping, so some input cannot be represented. A value "a,b" would be written as one entry and read back as "a" plus a stray "b". I could invent quoting, but then other readers of the same text would not understand it, and the text ends up in schema documents. Rejecting is the honest answer. `setTextParameter` throws an `IllegalArgumentException` for a value with a comma, and for a name that is null, empty, padded with whitespace, or contains a comma or an equals sign. The check also runs for a removal, so a malformed name is reported there too. I choose the unchecked exception because this is a mistake in the calling code and not a defect of a schema. Whitespace around a value is trimmed on writing, since reading would drop it anyway.

One limit remains and I state it openly. If an existing text already holds "path=a,b", the reader sees `path` as "a", and "b" is an entry without a name. Setting `path` to "c" gives "path=c, b". Nothing in the text says whether "b" belongs to the path, so keeping it is the cautious choice. Likewise a sentence that happens to contain an equals sign is read as a parameter with an odd name. That only affects someone who asks for parameters, as `getText` still returns the sentence untouched.

The comments need attention along with the code. The one on the field should say that parameters live only in this text, so that nobody later adds a second store. The Javadoc of `setText` should say that it replaces all parameters, since a caller who has set single ones may not expect that. The one on `getText` should point to the access by name, and the class comment should mention it as well, because that is where the example text is first met.

Tests should pin down the order of the map, the trimming of multi-line text, an empty map for text without an equals sign, and the first of two equal names winning. For writing they should cover replacing in place, collapsing duplicates, appending, removing, and the unchanged text when an absent name is removed. The rejected names and the rejected value with a comma each deserve a case that also asserts the text is untouched after the exception. Finally, a load and save round trip with a changed parameter would confirm that the text is all that has to be stored.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,10 @@
  *    return appinfo;
  * }}
  * </pre>
+ * If the text is a list of parameters as above, single parameters can be read with
+ * {@link #getTextParameter(String)} and changed with
+ * {@link #setTextParameter(String,String)}.
+ * <br><br>
  * This class is part of UTILXI XSD API.
  * @see IXsdSource
  * @see com.sap.aii.utilxi.xsd.api.XsdAnnotation
@@ -37,8 +43,13 @@
   private static final long serialVersionUID = 42L;
 
   private String source = null;   // "class://com.sap.utilx.xi.adapter.HeaderAppinfoHandler"
+  /** Separates the entries within the text. */
+  private static final String ENTRY_SEPARATOR = ",";
+  /** Separates name and value within an entry of the text. */
+  private static final String ASSIGNMENT = "=";
   /**
    * Starts as an empty string so the text is never null; setText keeps this.
+   * Parameters are kept only here; they are read from this text and written back to it.
    */
   private String text = "";        // "key1=11111, key2=22222"
   /**
@@ -167,7 +178,9 @@
    * &lt;appinfo&gt; <br>
    * 	 name=File, result=XMLNAME <br>
    * &lt;/appinfo&gt <br>
-   * A null text is stored as "".
+   * A null text is stored as "". <br>
+   * The whole text is replaced, including all parameters within.
+   * @see #setTextParameter(String,String)
    */
   public void setText(String text)
   {
@@ -178,11 +191,102 @@
   
   /**
    * Returns the text of the element.
+   * For a single parameter of the text see {@link #getTextParameter(String)}.
    * @return the text (never null)
    */
   public String getText()
   {
   	return text;
+  }
+
+  /**
+   * Returns the parameters of the text, e.g. the values "File" for "name" and
+   * "XMLNAME" for "result" if the text is "name=File, result=XMLNAME".
+   * Entries without '=' or without a name are left out.
+   * If a name occurs more than once, its first entry counts.
+   * @return An unmodifiable Map in the order of the text (empty if there are none).
+   */
+  public Map<String,String> getTextParameters()
+  {
+    Map<String,String> parameters = new LinkedHashMap<String,String>();
+    for (String entry : getTextEntries())
+    {
+      String name = getTextEntryName(entry);
+      if (name!=null && !parameters.containsKey(name))
+        parameters.put(name, entry.substring(entry.indexOf(ASSIGNMENT)+1).trim());
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Returns the value of a single parameter of the text.
+   * @return the value, or null if the text has no such parameter
+   */
+  public String getTextParameter(String name)
+  {
+    return getTextParameters().get(name);
+  }
+
+  /**
+   * Sets a single parameter within the text; all other entries are kept in their order.
+   * A new parameter is appended. The entries are then separated by ", ".
+   * @param name must not be empty, padded with whitespace or contain ',' or '='
+   * @param value must not contain ','; null removes the parameter
+   * @throws IllegalArgumentException If the text cannot hold the name or the value.
+   */
+  public void setTextParameter(String name, String value)
+  {
+    if (name==null || name.length()==0 || !name.equals(name.trim())
+        || name.contains(ENTRY_SEPARATOR) || name.contains(ASSIGNMENT))
+      throw new IllegalArgumentException("Invalid name of appinfo parameter: " + name);
+    if (value!=null && value.contains(ENTRY_SEPARATOR))
+      throw new IllegalArgumentException("Invalid value of appinfo parameter " + name + ": " + value);
+    if (value==null && getTextParameter(name)==null)
+      return; //nothing to remove, the text stays as it is
+
+    String newEntry = (value==null) ? null : name + ASSIGNMENT + value.trim();
+    StringBuilder newText = new StringBuilder();
+    for (String entry : getTextEntries())
+    {
+      if (name.equals(getTextEntryName(entry)))
+      {
+        entry = newEntry;
+        newEntry = null; //further entries of the same name are dropped
+      }
+      appendTextEntry(newText, entry);
+    }
+    appendTextEntry(newText, newEntry);
+    setText(newText.toString());
+  }
+
+  /** Returns the trimmed entries of the text without the empty ones. */
+  private List<String> getTextEntries()
+  {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : this.text.split(ENTRY_SEPARATOR))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length()>0)
+        entries.add(trimmed);
+    }
+    return entries;
+  }
+
+  /** Returns the name in front of the first '=', or null if the entry is no parameter. */
+  private static String getTextEntryName(String entry)
+  {
+    int pos = entry.indexOf(ASSIGNMENT);
+    return (pos>0) ? entry.substring(0,pos).trim() : null;
+  }
+
+  /** Appends the entry to the text; a null entry is skipped. */
+  private static void appendTextEntry(StringBuilder newText, String entry)
+  {
+    if (entry==null)
+      return;
+    if (newText.length()>0)
+      newText.append(ENTRY_SEPARATOR).append(' ');
+    newText.append(entry);
   }
 
   /**
